The expression editor composite spells out several of its own rules more than once. The steps that follow a function menu pick are written separately for functions with and without parameters. The rule that empty text from a panel is ignored is written for drops and again for double-clicks. The condition that enables the validate button is repeated when the parser is replaced. A change to one copy can easily miss the other. Each rule should stand in one place, with the menu handler easier to follow. Nothing a user or caller sees may change.

The editor takes text from several directions, and the code that guards those directions has drifted into copies. I find three rules that each exist twice: what happens after a function is picked from the menu, which panel text counts as worth inserting, and when the validate button may be pressed. None of the copies disagree today, so this is not a bug. The risk lies in the next change, where someone adjusts one copy and the other keeps the old behaviour.

The function menu is the largest case. The selection listener in setFunctions nests three levels of conditions. For a FunctionNode with parameters it opens an ExpressionFunctionDialog and, on Dialog.OK, inserts the dialog's text and saves the function's name to the bar's preferences. For a FunctionNode without parameters it inserts the descriptor's text and saves the name with exactly the same call. The only real difference between the two branches is where the text comes from, yet the insert and the save are both written twice.

I want that shape to be visible in the code: decide on the text, then insert and save once. A private insertFunction taking the FunctionNode does this. It returns early when the dialog closes with anything but OK, so the lines after the choice run only when there is something to insert. The listener then becomes a flat choice between a function node, a pseudo-function and the existing assert. The pseudo-function branch still inserts replacementText and still saves nothing, which is why it stays in the listener and does not go through the shared method.

Two concrete picks show that the results match. Take a function named ABS with one parameter. Under the present lines getFunctionParameters().size() is 1, the dialog opens, and cancelling it skips both the insert and the save; OK inserts the dialog text and then saves ABS. In the new method the same cancel hits the early return, and OK reaches the shared insert followed by the shared save. For a function with no parameters the size is 0, no dialog opens, and the descriptor's text is inserted and the name saved, before and after alike.

The listener now reads the menu item's data once and hands the object on, where the present code asks the item for it again at every step, including after the dialog has closed. I see this as a small gain in clarity, because the function that was picked is plainly the one that is inserted and recorded. I keep asking functionBar for its descriptor at each point of use, as the present lines do, and do not store it in a local. That way the timing of those reads around the modal dialog stays as it is.

The second rule concerns panels. getDroppedObjectText asks the descriptor of currentSelectedPanel for text and gives back null unless that text is non-null and has at least one character. The double-click listener asks its own panel's descriptor and applies the identical test before calling insertText. Both want the same answer: the panel's text for this element, or nothing. A small static helper that takes the panel and the element and returns null for missing or empty text covers both. The drop side then only has to deal with the case where no panel has been selected.

With values: if a descriptor returns an empty string for an element, a drop gives null today because length() is 0, and a double-click inserts nothing for the same reason. With the helper the empty string becomes null in one place; the drop passes that null on and the double-click's null check skips the insert. If the descriptor returns "COL1", both paths pass "COL1" through unchanged. The descriptor is still asked exactly once per action, and the double-click still checks for a single selection and canInsert before asking at all.

I consider letting insertFunction use this same filter, since it also takes text from a descriptor. I decide against it. The menu path hands whatever it gets straight to insertText and saves the name regardless, so filtering there would alter what happens for a function with empty text. That may or may not be desirable, but it is a question of behaviour and does not belong in a tidy-up. The helper's name says that it deals in non-empty text, which should keep the distinction clear.

In the double-click listener, this means the listener itself, so the panel has to be passed by its local name, currentNavigatorItem. The comment above that variable says it exists for the tree selection listener alone, which stops being true once a second listener uses it. I reword it to speak of the tree listeners in general. Passing the panel rather than its descriptor also keeps both calls alike, because currentSelectedPanel and currentNavigatorItem are both of type ExpressionEditorNavigatorItem.

The third rule is the smallest. setExpressionParser stores the parser and then enables the validate button only if the parser is non-null and the text is non-null and not empty. Its own comment admits that this is the rule of updateEnableValidate, so calling that method is the obvious step. The field is assigned first, so the method works with the new parser. With the text "A+1", passing a parser enables the button and passing null disables it at once; with an empty text the button stays disabled whichever parser is given. The comment shrinks to match.

All new methods are private, and the public methods involved keep their signatures. ExpressionEditorDialog builds the composite, calls setFunctions and addPanel, and later reads getExpression; none of those calls needs to change. I leave the tooltip handling alone even though it also repeats a null check. The arm listener builds its tooltip descriptor before looking at the pane, so merging that with other tooltip code could alter when descriptors are asked for, and that would need its own look.

A test should pin the behaviour that the shared code now carries for everyone. For the menu: cancelling the parameter dialog inserts and saves nothing, confirming does both in that order, and a pseudo-function inserts without saving. For panels: null, empty and ordinary descriptor text, each through a drop and a double-click, plus a drop before any panel is selected. For validation: replacing the parser with null and back again while text is present. The dialog probably makes the first group awkward to automate, so a manual pass through the menu is the minimum.

@@ -235,13 +235,7 @@
             // null or empty text.
             @Override
             protected String getDroppedObjectText(Object element) {
-                if (currentSelectedPanel != null) {
-                    String textToInsert = currentSelectedPanel.getDescriptor().getTextToInsert(element);
-                    if (textToInsert != null && textToInsert.length() > 0) {
-                        return textToInsert;
-                    }
-                }
-                return null;
+                return currentSelectedPanel != null ? getNonEmptyTextToInsert(currentSelectedPanel, element) : null;
             }
 
         };
@@ -455,28 +449,13 @@
         functionBar.setLocalContext(localContext);
         functionBar.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                MenuItem selected = (MenuItem) event.widget;
-                if (selected.getData() instanceof FunctionNode) {
-                    if (((FunctionNode) selected.getData()).getFunctionParameters().size() > 0) {
-                        ExpressionFunctionDialog dlg =
-                            new ExpressionFunctionDialog(getShell(), selected.getData(), functionBar.getDescriptor(),
-                                functionBar.getLocalContext());
-                        if (dlg.open() == Dialog.OK) {
-                            expressionText.insertText(dlg.getTextToInsert());
-                            functionBar.getPreferences().save(functionBar.getDescriptor().getName(selected.getData()));
-                        }
-                    } else {
-                        expressionText.insertText(functionBar.getDescriptor().getTextToInsert(selected.getData()));
-                        functionBar.getPreferences().save(functionBar.getDescriptor().getName(selected.getData()));
-                    }
+                Object selected = ((MenuItem) event.widget).getData();
+                if (selected instanceof FunctionNode) {
+                    insertFunction((FunctionNode) selected);
+                } else if (selected instanceof ExpressionFunctionBar.PseudoFunctionDescriptor) {
+                    expressionText.insertText(((ExpressionFunctionBar.PseudoFunctionDescriptor) selected).replacementText);
                 } else {
-                    if (selected.getData() instanceof ExpressionFunctionBar.PseudoFunctionDescriptor) {
-                        ExpressionFunctionBar.PseudoFunctionDescriptor desc =
-                            (ExpressionFunctionBar.PseudoFunctionDescriptor) selected.getData();
-                        expressionText.insertText(desc.replacementText);
-                    } else {
-                        assert (false);
-                    }
+                    assert (false);
                 }
             }
         });
@@ -493,6 +472,36 @@
     }
 
     /**
+     * Inserts the text of a function picked from the menu, then saves the function's name to the
+     * bar's preferences. The text of a function with parameters comes from a dialog; unless that
+     * dialog is closed with OK, nothing is inserted or saved.
+     */
+    private void insertFunction(FunctionNode function) {
+        String textToInsert;
+
+        if (function.getFunctionParameters().size() > 0) {
+            ExpressionFunctionDialog dlg =
+                new ExpressionFunctionDialog(getShell(), function, functionBar.getDescriptor(), functionBar.getLocalContext());
+            if (dlg.open() != Dialog.OK) {
+                return;
+            }
+            textToInsert = dlg.getTextToInsert();
+        } else {
+            textToInsert = functionBar.getDescriptor().getTextToInsert(function);
+        }
+        expressionText.insertText(textToInsert);
+        functionBar.getPreferences().save(functionBar.getDescriptor().getName(function));
+    }
+
+    /**
+     * Text the panel's descriptor gives for the element, or null when that text is null or empty.
+     */
+    private static String getNonEmptyTextToInsert(ExpressionEditorNavigatorItem panel, Object element) {
+        String textToInsert = panel.getDescriptor().getTextToInsert(element);
+        return textToInsert != null && textToInsert.length() > 0 ? textToInsert : null;
+    }
+
+    /**
      * Creates a navigator panel whose tree gets its listeners in createControl, after super has
      * built the tree viewer. The panel is kept in panels, and the navigator's bands are hidden so
      * only the panel content shows.
@@ -505,8 +514,8 @@
             @SuppressWarnings("synthetic-access")
             @Override
             public void createControl(Composite parent) {
-                // Kept so the tree selection listener can store this panel as the current one;
-                // inside the anonymous listener, this would refer to the listener.
+                // Kept so the tree listeners below can refer to this panel; inside an anonymous
+                // listener, this would refer to the listener.
                 final ExpressionEditorNavigatorItem currentNavigatorItem = this;
                 super.createControl(parent);
                 getTreeViewer().addDoubleClickListener(new IDoubleClickListener() {
@@ -520,8 +529,8 @@
                         // accepts it and it yields non-empty text; a multi-selection double-click
                         // inserts nothing.
                         if (selection.size() == 1 && getDescriptor().canInsert(object)) {
-                            String textToInsert = getDescriptor().getTextToInsert(object);
-                            if (textToInsert != null && textToInsert.length() > 0) {
+                            String textToInsert = getNonEmptyTextToInsert(currentNavigatorItem, object);
+                            if (textToInsert != null) {
                                 expressionText.insertText(textToInsert);
                             }
                         }
@@ -622,13 +631,11 @@
     }
 
     /**
-     * Applies the same enablement rule as updateEnableValidate, so setting a null parser disables
-     * validate right away.
+     * Refreshes the validate button, so setting a null parser disables it right away.
      */
     public void setExpressionParser(ExpressionParser expressionParser) {
         this.expressionParser = expressionParser;
-        itemParseExpression
-            .setEnabled(expressionParser != null && expressionText.getText() != null && expressionText.getText().length() > 0);
+        updateEnableValidate();
     }
 
     public void addKeywords(Keywords keywords) {
